The five date fields on a story (favorite, history, download, last play, insert) share their `Date` objects with whoever sets or reads them. A caller that reuses one `Date` instance, or changes a date it got back from a getter, silently rewrites the timestamp stored on the story. If several stories were given the same instance, it rewrites all of them. Later saves then persist the wrong time. Each story should own its dates, so that changing a `Date` outside the object never changes what the story holds. Null must still mean "not set".

Today the five `java.util.Date` fields are plain references. The full constructor assigns them directly. `setDate_favorite`, `setDate_history`, `setDate_download`, `setDate_lastplay` and `setDate_insert` do the same, and each getter returns the field itself. The comments say so openly: the field comment says dates are held by reference, and `getDate_favorite` warns that mutating the result changes the object. Saying it does not make it safe. `java.util.Date` is mutable, so this is a real aliasing defect, not a matter of style.

A concrete case shows the defect. A caller builds `Date now = new Date(1000L)`, calls `setDate_history(now)`, and then reuses `now` for the next item with `now.setTime(2000L)`. Under the present code, `getDate_history().getTime()` on the first story returns 2000. The story's history time has moved without anyone touching the story. A second case: a screen reads `getDate_download()` and calls `setTime(0)` on the result to reset a display value. Today that zeroes the stored download date. If two stories were given the same instance, both change. Either way, the next save probably writes the corrupted value, since the DAO most likely reads these getters when binding a row.

The fix is to copy on the way in and on the way out. Copying only in the setters would leave the getter leak. Copying only in the getters would leave the setter leak. The constructor is a third way in: the DAO probably uses it when reading rows, and other code may call it directly. So it gets the same treatment. The no-argument and key-only constructors leave dates null, so they need nothing.

I want a single private helper that returns null for null and otherwise an independent copy, used at all fifteen points. Putting the null check in one place keeps "unset" exactly as it is today: `getDate_insert()` on a story that never had an insert date still returns null. None of the fifteen points can turn null into something else.

For the copy itself, the code offers two obvious choices: `new java.util.Date(date.getTime())` or `date.clone()`. I prefer `clone()` with a cast. If a caller hands in a subclass such as `java.sql.Timestamp`, `clone()` keeps the runtime type and the sub-millisecond part. Rebuilding from `getTime()` would quietly downgrade it to a plain `Date` and drop the nanoseconds. That would be a new, if small, change in what callers get back. `Date.clone()` is public and returns `Object`, so the cast is needed but safe.

I also considered leaving the fields shared and only documenting the risk more strongly, as the existing comments do. That puts the burden on every caller forever, and one careless reuse of a `Date` is enough to corrupt data. Changing the field types to `long` or an immutable time type is out of the question. The getter and setter signatures and the constructor parameter types are what the DAO and the model code compile against, and the stored format must stay the same. Copying keeps every signature and every stored value identical.

With the new code, the first example goes like this: `setDate_history(now)` stores a copy, `now.setTime(2000L)` changes only the caller's object, and `getDate_history().getTime()` returns 1000. In the second example, calling `setTime(0)` on the getter's result changes a throwaway copy, and a second call to `getDate_download()` still returns the original time. Two stories given the same `Date` now each hold their own copy.

One behaviour does become observable to callers. Each getter call now returns a new instance. So `getDate_favorite() == getDate_favorite()` becomes false, while `equals` stays true. Any code that relied on identity, or on mutating the returned date to update the story, must call the setter instead. That second pattern is exactly the bug, so breaking it is intended. The cost is one small allocation per get or set, which is negligible next to a database round trip.

Several comments become false and must be rewritten. The class header says each setter stores its argument without converting it; the date setters now store a copy. The field comment says dates are held by reference. The `getDate_favorite` and `setDate_favorite` comments describe the leak, and the `getDate_insert` comment speaks of "the same reference sharing". I keep the true part of the field comment, that no date is set automatically when its flag changes and that `setIsHistory(true)` leaves `date_history` alone. Copying has nothing to do with that rule.

Nothing else in the class changes. The Boolean flags, counters, strings and `higher_coll_id` still store exactly what they are given. The `Long`, `Integer`, `String` and `Boolean` wrappers are immutable, so they have no aliasing problem. The constructor keeps its parameter order and assigns every other field as before. Null stays distinct from any date value.

A test should pin down four things. First, after setting a date and then mutating the caller's instance, the getter still returns the original millisecond value. Second, mutating a getter's result does not affect a later getter call. Third, the same holds for dates passed through the full constructor. Fourth, passing null to any date setter or constructor slot yields null from the getter. A fifth check is worth having: passing a `java.sql.Timestamp` with non-zero nanoseconds returns a `Timestamp` with the same nanoseconds, which confirms the choice of `clone()` over rebuilding from milliseconds. All five dates should be covered, since each has its own getter and setter and a missed one would reintroduce the leak.

@@ -1,8 +1,9 @@
 /*
  * Holds one story row as a plain data object: three constructors and a getter and setter for each
  * field. It has no DAO session, relation cache or active delete, update or refresh methods, so
- * loading and saving it happen outside this class. Each field is a nullable wrapper or String, and
- * each setter stores its argument without checking or converting it.
+ * loading and saving it happen outside this class. Each field is a nullable wrapper, String or
+ * Date. Setters store their argument without checking or converting it, except the Date setters,
+ * which keep a private copy so that no caller shares a Date instance with this object.
  */
 package com.ralneza.jojo.clouds.resource.bean;
 
@@ -84,8 +85,9 @@
     private Boolean isLastPlay;
     private Boolean isPlaying;
     /**
-     * Dates are held by reference, and none is set automatically when its matching flag changes.
-     * For example, setIsHistory(true) leaves date_history as it was.
+     * Dates are copied on the way in and on the way out, so changing a Date outside this object
+     * never changes what it holds. None is set automatically when its matching flag changes. For
+     * example, setIsHistory(true) leaves date_history as it was.
      */
     private java.util.Date date_favorite;
     private java.util.Date date_history;
@@ -155,11 +157,11 @@
         this.isDownloaded = isDownloaded;
         this.isLastPlay = isLastPlay;
         this.isPlaying = isPlaying;
-        this.date_favorite = date_favorite;
-        this.date_history = date_history;
-        this.date_download = date_download;
-        this.date_lastplay = date_lastplay;
-        this.date_insert = date_insert;
+        this.date_favorite = copyDate(date_favorite);
+        this.date_history = copyDate(date_history);
+        this.date_download = copyDate(date_download);
+        this.date_lastplay = copyDate(date_lastplay);
+        this.date_insert = copyDate(date_insert);
         this.higher_coll_id = higher_coll_id;
     }
 
@@ -486,48 +488,55 @@
         this.isPlaying = isPlaying;
     }
 
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime type, or null for null.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : (java.util.Date) date.clone();
+    }
+
     public java.util.Date getDate_favorite() {
-        // Returns the stored Date instance itself, so mutating the result changes this object.
-        return date_favorite;
+        // Returns a copy, so mutating the result leaves this object unchanged.
+        return copyDate(date_favorite);
     }
 
     public void setDate_favorite(java.util.Date date_favorite) {
-        // Keeps the caller's reference. Later changes the caller makes to that Date show through
-        // getDate_favorite.
-        this.date_favorite = date_favorite;
+        // Keeps a copy of the caller's Date. Later changes the caller makes to that Date do not
+        // show through getDate_favorite.
+        this.date_favorite = copyDate(date_favorite);
     }
 
     public java.util.Date getDate_history() {
-        return date_history;
+        return copyDate(date_history);
     }
 
     public void setDate_history(java.util.Date date_history) {
-        this.date_history = date_history;
+        this.date_history = copyDate(date_history);
     }
 
     public java.util.Date getDate_download() {
-        return date_download;
+        return copyDate(date_download);
     }
 
     public void setDate_download(java.util.Date date_download) {
-        this.date_download = date_download;
+        this.date_download = copyDate(date_download);
     }
 
     public java.util.Date getDate_lastplay() {
-        return date_lastplay;
+        return copyDate(date_lastplay);
     }
 
     public void setDate_lastplay(java.util.Date date_lastplay) {
-        this.date_lastplay = date_lastplay;
+        this.date_lastplay = copyDate(date_lastplay);
     }
 
     public java.util.Date getDate_insert() {
-        // Same reference sharing as the other Date getters; null if never set.
-        return date_insert;
+        // Returns a copy like the other Date getters; null if never set.
+        return copyDate(date_insert);
     }
 
     public void setDate_insert(java.util.Date date_insert) {
-        this.date_insert = date_insert;
+        this.date_insert = copyDate(date_insert);
     }
 
     public Long getHigher_coll_id() {
